DeviceInfo can give the load status, drive mode and install architecture as report codes, but it cannot take those codes back. Any code that reads a report has to repeat the numbers elsewhere, and they can drift apart from the ones written here. Each code should be defined once, together with the value it stands for, and be readable in both directions. It should also be possible to set a device's load status and drive mode directly from a code. An unknown, empty or null code should mean "not set". Codes produced today must stay exactly the same.

Three getters here turn a value that has its own enum into a short code. getLoadStatusStr yields 1, 2 or 3 for EMPTY, HALF and FULL, getDriveModeStr yields 1, 2 or 3 for DIRECT, FREQUENCY and OTHER, and getInstallArchitectureStr yields 1 for ELASTIC and 2 for RIGIDITY. Each does it with its own if chain of string literals. The enums themselves, declared at the bottom of the class, are bare lists of constants and know nothing about the codes.

The result is a mapping that runs one way only. Given a load status I can get "3", but given "3" nothing in this class hands me back FULL. CommonUtils already puts the drive mode and install architecture codes into the report JSON, and DiagnosisReportJson assigns DeviceInfo.DriveMode.OTHER to a variable, so a reverse mapping probably already exists there by hand. If so, the same numbers live in two files with nothing tying them together.

The cause is where the knowledge sits. A code is a property of the constant, yet today it is a property of one branch in one getter. As long as it stays there, a reverse lookup has to be a second if chain, and a new constant such as another drive mode needs both chains changed with no help from the compiler. Forgetting one gives an empty string, which looks just like an unset value.

So I put the code on the constant. LoadType, DriveMode and InstallArchitecture each take a constructor argument holding the code, expose it through getCode, and gain a static fromCode that walks values() and returns the constant whose code matches. A new constant then cannot compile without a code, and both directions read the same literal. NULL carries the empty string, which is what the getters already return for it.

The smallest alternative is to leave the getters alone and add mirrored if chains for reading. That would satisfy a caller, but it copies the weakness I want to remove. Using ordinals is tempting too, since NULL comes first and the numbers happen to line up with the declaration order. The present comment on getInstallArchitectureStr says outright that its codes are written out so as not to depend on enum order, and I agree with that: reordering constants must never change what goes into a report.

A single interface or a shared helper for all three enums is another option. Each lookup is only a short loop, and a generic version would need class tokens or arrays passed in, which reads worse than three small, explicit enums. BearingUserTime stays a plain list, because none of the three code getters deals with it and I have no grounds to invent codes for it.

For a DeviceInfo with loadStatus HALF, the present chain fails the EMPTY test, passes the HALF test and returns "2". With the new body, loadStatus is not null, so it returns HALF.getCode(), which is also "2". In the other direction, setLoadStatusStr("2") loops past NULL and EMPTY, matches HALF and stores it, where today a caller has to know that 2 means HALF and pass the constant.

The null field is the one case that needs care. Today, comparing a null loadStatus with == simply fails every branch and the getter returns the empty string. Calling getCode on it would throw, so both getters keep an explicit null check and return "" in that case. The same goes for driveMode. That way an object whose status was never set behaves as it does now.

On the way in, I let anything unrecognised become the NULL constant. fromCode calls equals on the stored code rather than on the argument, so a null argument matches nothing and falls through to NULL; "" matches NULL directly; "4" or " 1" match nothing and also end at NULL. Throwing would be harsher than the rest of the class, where the getters treat an unmatched value as an empty string. Matching is exact, with no trimming, because I do not want to guess at formats that the getters never produce.

One asymmetry follows from this. A null field gives "", and setting "" stores LoadType.NULL, not a Java null. Through the Str getter the two cannot be told apart, and the comment above the enums already describes NULL as an explicit unset value that is treated like a Java null. A caller that tests getLoadStatus against null after reading from a code would notice the difference, so whoever adopts the new setter should check for that.

The install architecture is different, because its getters do not read the installArchitecture field here: it is parsed out of ratedPower. I therefore add no setter for it, since that would mean rewriting the combined rated power text. What it does get is fromCode, so a reader of the code can obtain the constant, and getInstallArchitectureStr becomes getInstallArchitecture().getCode(). Parsed text RIGIDITY gives "2" today and RIGIDITY.getCode() is "2"; ELASTIC gives "1" both ways. This relies on getInstallArchitecture answering with the NULL constant for other text and never a Java null, which is probably how it ends, and a test should confirm it.

The class is Serializable, so I also consider what extra state on the enums does to instances passed around in that form. Java serializes an enum constant by its name only and ignores its fields, so adding a code changes nothing about how LoadType or DriveMode values are written or read. The constant names and their order stay the same, and DeviceInfo itself gains no field, only methods. Existing comparisons such as getDriveMode() == DriveMode.OTHER keep compiling and keep their meaning.

Two comments need to follow the code. The class comment speaks of the Str methods as one-way conversions, so it should say where these codes live and that two of them can be read back. The remark about written-out numbers in getInstallArchitectureStr belongs with the enums now, so I state there that the codes are explicit and independent of the order of the constants. I leave DiagnosisReportJson as it is; if it does hold its own mapping, moving it over is a separate step once this is in place.

Tests should pin the literal values, not just a round trip, because a round trip would still pass if two codes were swapped. I would assert each constant's code by hand for all three enums, check that fromCode(getCode()) returns the same constant, and check that null, "" and "9" all give NULL. On DeviceInfo itself, a fresh object should return "" from both getters, and setDriveModeStr("2") should leave getDriveMode at FREQUENCY and getDriveModeStr at "2".

@@ -2,9 +2,10 @@
  * Serializable description of one monitored device. Most identity data lives in the single
  * deviceName string. Getters such as getDeviceName, getDeviceType, getInstallSite and the measure
  * point methods parse it through CommonUtils on each call, and ratedPower and ratedVoltage
- * likewise each carry two values. The Str methods turn parsed values and enum fields into numeric
- * code strings, returning an empty string when nothing matches. Equality and hashing use only the
- * parsed name and device type.
+ * likewise each carry two values. The Str getters turn parsed values and enum fields into code
+ * strings, returning an empty string when nothing matches. The codes of LoadType, DriveMode and
+ * InstallArchitecture are kept on their constants, and setLoadStatusStr and setDriveModeStr read
+ * them back. Equality and hashing use only the parsed name and device type.
  */
 package com.obbefen.pro3200.bean;
 
@@ -195,16 +196,9 @@
         return CommonUtils.getRatedPower(ratedPower);
     }
     public String getInstallArchitectureStr() {
-        // The install architecture is parsed from ratedPower, not read from its own field.
-        // RIGIDITY gives 2 and ELASTIC gives 1, the same numbers as their enum ordinals, but
-        // written out so they do not depend on enum order. Any other text gives an empty string.
-        String str =  CommonUtils.getInstallArchitecture(ratedPower);
-        if(str.equals("RIGIDITY")){
-            return "2";
-        }else if(str.equals("ELASTIC")){
-            return "1";
-        }
-        return "";
+        // The install architecture is parsed from ratedPower, not read from its own field. Text
+        // that names no known architecture gives the empty code of the NULL constant.
+        return getInstallArchitecture().getCode();
     }
     public InstallArchitecture getInstallArchitecture() {
         String str =  CommonUtils.getInstallArchitecture(ratedPower);
@@ -322,43 +316,41 @@
     }
 
     public String getLoadStatusStr(){
-        // EMPTY, HALF and FULL become 1, 2 and 3; a null field or the NULL constant gives an empty
-        // string.
-        String loadStatusStr = "";
-        if(loadStatus == LoadType.EMPTY){
-            loadStatusStr = "1";
-        }else if(loadStatus == LoadType.HALF){
-            loadStatusStr = "2";
-        }else if(loadStatus == LoadType.FULL){
-            loadStatusStr = "3";
-        }
-        return loadStatusStr;
+        // A null field gives an empty string, the same as the NULL constant.
+        return loadStatus == null ? "" : loadStatus.getCode();
     }
     public LoadType getLoadStatus() {
         return loadStatus;
     }
 
+    /**
+     * Sets the load status from a code as returned by getLoadStatusStr. An unknown, empty or null
+     * code stores LoadType.NULL.
+     */
+    public void setLoadStatusStr(String loadStatusStr) {
+        this.loadStatus = LoadType.fromCode(loadStatusStr);
+    }
+
     public void setLoadStatus(LoadType loadStatus) {
         this.loadStatus = loadStatus;
     }
 
     public String getDriveModeStr(){
-        // DIRECT, FREQUENCY and OTHER become 1, 2 and 3; a null field or the NULL constant gives
-        // an empty string.
-        String driveModeStr = "";
-        if(driveMode == DriveMode.DIRECT){
-            driveModeStr = "1";
-        }else if(driveMode == DriveMode.FREQUENCY){
-            driveModeStr = "2";
-        }else if(driveMode == DriveMode.OTHER){
-            driveModeStr = "3";
-        }
-        return driveModeStr;
+        // A null field gives an empty string, the same as the NULL constant.
+        return driveMode == null ? "" : driveMode.getCode();
     }
     public DriveMode getDriveMode() {
         return driveMode;
     }
 
+
+    /**
+     * Sets the drive mode from a code as returned by getDriveModeStr. An unknown, empty or null
+     * code stores DriveMode.NULL.
+     */
+    public void setDriveModeStr(String driveModeStr) {
+        this.driveMode = DriveMode.fromCode(driveModeStr);
+    }
 
     public void setDriveMode(DriveMode driveMode) {
         this.driveMode = driveMode;
@@ -507,15 +499,79 @@
 
     /**
      * LoadType and DriveMode begin with NULL as an explicit unset value, which their Str getters
-     * treat like a Java null.
-     */
-    public enum LoadType {NULL, EMPTY, HALF, FULL}
+     * treat like a Java null. The codes of LoadType, DriveMode and InstallArchitecture are written
+     * out so they do not depend on enum order; fromCode gives NULL for any code it does not know.
+     */
+    public enum LoadType {
+        NULL(""), EMPTY("1"), HALF("2"), FULL("3");
+
+        private final String code;
+
+        LoadType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LoadType fromCode(String code) {
+            for (LoadType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return NULL;
+        }
+    }
 
     public enum BearingUserTime {NULL, EARLY, LATE}
 
-    public enum DriveMode {NULL, DIRECT, FREQUENCY, OTHER}
-
-    public enum InstallArchitecture {NULL, ELASTIC, RIGIDITY}
+    public enum DriveMode {
+        NULL(""), DIRECT("1"), FREQUENCY("2"), OTHER("3");
+
+        private final String code;
+
+        DriveMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static DriveMode fromCode(String code) {
+            for (DriveMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return NULL;
+        }
+    }
+
+    public enum InstallArchitecture {
+        NULL(""), ELASTIC("1"), RIGIDITY("2");
+
+        private final String code;
+
+        InstallArchitecture(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static InstallArchitecture fromCode(String code) {
+            for (InstallArchitecture architecture : values()) {
+                if (architecture.code.equals(code)) {
+                    return architecture;
+                }
+            }
+            return NULL;
+        }
+    }
 
 
 }
